The tracker promises that its entry vectors are never changed while applyChange walks them: removals and updates requested during dispatch are queued and replayed afterwards. Registration is the exception. A registerScopes call made while a change is being applied adds entries to the vectors straight away, restarts timers and flushes recorded clients in the middle of dispatch. It also ignores the order of other requests, so an earlier removal or update can undo it. Registrations requested during applyChange should wait until dispatch is done. They should then take effect in the order they were requested relative to queued removals and updates. Callers should expect the scopes' invalidation tasks to be created only after applyChange returns.

The class keeps a tree of ScopeEntry nodes under scopeTree, and applyChange iterates the root's entries twice, once calling applyChange on each and once calling matches. While it does so isProcessing is true, and removeScope and flushUpdates see that flag and only queue work: removeScope appends to pendingRemovals and sets hasPendingRemoval, and flushUpdates sets hasPendingUpdate. After the loops and startNode.finish, applyChange clears isProcessing and replays the removals, then the update, then the dispose flush. The class comment says that this is what keeps the entry vectors from being modified mid-iteration.

registerScopes has no such guard. If it is called while applyChange is dispatching, and that is probably possible from the callbacks an entry's applyChange runs, it walks the tree and does `prevNode.entries.add(entry)` on whatever node it reaches. For the first scope that node is the root, which is the very vector applyChange is iterating. A reused entry gets `pending = true` and a restarted timer, and with shouldRecord the trailing loop calls flushImmediate on every root-level entry, all in the middle of someone else's dispatch.

Here is a concrete case under the present lines. The root holds one entry A. During A's applyChange, something calls registerScopes(7, [B], false), B needs invalidation, and the root has no entry for B. The first loop in applyChange has already cached `count` as 1, so the new root entry for B never receives applyChange. The second loop reads `entries.size` afresh, finds 2, and calls matches on B, so B can turn the result to true for a change it was never dispatched. That asymmetry is exactly what the deferral of the other operations avoids.

The ordering is wrong as well. Suppose that during processing removeScope(X) is called and then registerScopes with a list containing X. Today the removal is queued and the registration runs immediately, so the X entry exists when the replay starts. The replayed removeScope(X) then deletes the entry the caller asked for after asking for the removal. The same happens with flushUpdates followed by registerScopes. The registration creates root entries immediately, and the replayed flushUpdates disposes every root-level entry, including the new ones.

So the fix is to make registration part of the same deferral scheme, and to replay it in call order relative to the work already deferred. One option the code suggests is to replace the separate flags with a single ordered log of operations. But pendingRemovals and hasPendingRemoval are public fields that other code may read, so I keep them exactly as they are. Each queued registration instead remembers how many removals were queued when it was requested, read from `pendingRemovals.size`. That mark is enough to interleave the two queues on replay without touching the removal queue's shape.

Updates need a similar mark, but only one. flushUpdates disposes every root-level entry and then flushes the disposed ones, so only the latest update request matters for what survives. An earlier request is subsumed by the later one. When flushUpdates is deferred it records the current length of the registration queue and of the removal queue. On replay, when the loop reaches the registration at that index and hasPendingUpdate is still set, it first replays the removals up to the update's removal mark, then clears the flag and calls flushUpdates. Because isProcessing is already false, that call acts immediately.

The replay in applyChange becomes the following. If registrations are pending, walk them in order. Before each one, run the update if this is its position, then replay removals up to the registration's mark, then call registerScopes with the saved arguments, which now runs for real because isProcessing is false. After that comes the old removal block, replaying only the removals not yet handled, then clearing the queue. The update and dispose blocks follow unchanged. A small helper replays removals from one index up to another and returns where to continue. If no registration was queued, the removal index starts at 0 and the replay covers all of pendingRemovals, so removals run before the update exactly as today.

The queued registration keeps a copy of the scopes list, made with a new ArrayList. The caller is free to reuse or mutate its list once registerScopes returns, and the replay happens later. That needs the ArrayList import. The queued record is a private nested class holding clientId, the copied list, shouldRecord and the removal mark. It stays private, and so does the list of them. The new hasPendingRegistration flag is public like its siblings.

Replaying the two earlier examples under the new lines gives the intended results. Remove X, then register [X]: the registration's removal mark is 1, so removal 0 runs first and finds nothing, and then the registration creates the X entry, which stays. flushUpdates, then registerScopes: the update mark is 0, so at index 0 the update runs first, and then the registration builds its entries, which survive. In the first case, the B example, B is not in the root vector during either loop. It is added after finish, so it neither receives the change nor votes on the result.

A caller can notice one change. A registerScopes call made during applyChange now returns without setting `scope.invalidationTask`, starting timers or flushing recorded clients. All of that happens when the registration is replayed, just before applyChange returns. I state this in the javadoc and in the task. Calls made outside applyChange behave exactly as before, because the early return is taken only when isProcessing is true.

Some edge cases. Marks never decrease, because removals are only appended while processing. So a registration's mark can equal where the update already advanced the removal index. In that case the helper's loop does nothing and returns the index unchanged. If the update was requested after the last registration, its mark equals the queue length. The loop never triggers it, and the unchanged block after the removals runs it, as before. A replayed registerScopes or removeScope cannot add to the queues, since isProcessing is false by then. The loop can therefore use a count taken up front and clear the list afterwards.

One ordering detail I accept. Removals queued after an update but before a later registration are replayed after that update rather than before it. Since the update has already disposed and flushed every root-level entry, those removals act on the same surviving tree either way. The comments need updating too: the class comment, the isProcessing javadoc, registerScopes' javadoc, the replay comment in applyChange and the comment in flushUpdates all describe deferral as covering only removals and updates.

Tests should pin several cases down. A registerScopes call from inside an entry's applyChange must not add a root entry that the matches loop sees. The registered entry must exist once applyChange returns, with the scope's invalidationTask set only then. Remove-then-register of the same scope during processing must leave the scope registered, and register-then-remove must leave it gone. flushUpdates followed by registerScopes must leave the new entries alive, and the reverse must dispose them. With no registration queued, removals and updates must replay exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Keeps a tree of ScopeEntry nodes below scopeTree, where each registerScopes call lays its scopes
  * along one path from the root, and passes changes to the root's entries in applyChange. While
- * applyChange iterates, isProcessing is set, so removeScope and flushUpdates only set flags or
- * queue scopes; applyChange replays that work after its loops, so the entry vectors are not
+ * applyChange iterates, isProcessing is set, so registerScopes, removeScope and flushUpdates only
+ * set flags or queue work; applyChange replays that work after its loops, running each queued
+ * registration after the removals and update requested before it, so the entry vectors are not
  * modified mid-iteration. keyedScopes links client ids to the entries recorded for them during
  * registration.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InvalidationTracker {
@@ -19,18 +21,31 @@
     */
    public final LongObjectMap keyedScopes;
    /**
-    * True while applyChange iterates entries; removeScope and flushUpdates then defer their work
-    * through the pending flags.
+    * True while applyChange iterates entries; registerScopes, removeScope and flushUpdates then
+    * defer their work through the pending flags.
     */
    public boolean isProcessing;
    public boolean hasPendingUpdate;
    public boolean hasPendingDispose;
    public final ScopeList pendingRemovals;
    public boolean hasPendingRemoval;
+   public boolean hasPendingRegistration;
+   /**
+    * Registrations requested while applyChange iterated, in call order, each remembering how many
+    * removals were queued before it.
+    */
+   private final ArrayList<PendingRegistration> pendingRegistrations;
+   /**
+    * Number of queued registrations and removals when flushUpdates was last deferred; only the
+    * latest request counts, since an update disposes every root-level entry anyway.
+    */
+   private int updateRegistrationMark;
+   private int updateRemovalMark;
 
    public InvalidationTracker(TrackerOwner owner) {
       this.owner = owner;
       this.pendingRemovals = new ScopeList();
+      this.pendingRegistrations = new ArrayList<PendingRegistration>();
       this.scopeTree = new ScopeNode();
       this.keyedScopes = new LongObjectMap(10);
    }
@@ -39,9 +54,19 @@
     * Walks scopes in order, reusing or building a path below the root: each scope that needs
     * invalidation gets a fresh invalidation task and an entry under the previous one, and other
     * scopes are skipped without moving the path. For scopes A, B, C with an existing A but no B, A
-    * is reused, then B is created under A and C under B.
+    * is reused, then B is created under A and C under B. While applyChange runs, a copy of the
+    * scopes is queued instead and registered once dispatch is done, so no invalidation task is
+    * created and no timer is started until then.
     */
    public final void registerScopes(long clientId, List scopes, boolean shouldRecord) {
+      if (this.isProcessing) {
+         // The list is copied because the caller may reuse it before the replay happens.
+         this.hasPendingRegistration = true;
+         this.pendingRegistrations.add(new PendingRegistration(
+            clientId, new ArrayList<Object>(scopes), shouldRecord, this.pendingRemovals.size));
+         return;
+      }
+
       int size = scopes.size();
       ScopeNode startNode = this.scopeTree;
       ScopeNode prevNode = startNode;
@@ -195,20 +220,39 @@
          shouldInvalidate = ((ScopeEntry)matchContent[i]).matches(change) || shouldInvalidate;
       }
 
-      // The root's finish runs before processing ends, then deferred removals, updates and
-      // disposals are replayed in that order with isProcessing false, so they take effect instead
-      // of being queued again.
+      // The root's finish runs before processing ends, then deferred work is replayed with
+      // isProcessing false, so it takes effect instead of being queued again. Each deferred
+      // registration runs after the removals and the update requested before it; leftover
+      // removals, any update still pending and disposals follow in that order.
       startNode.finish(change);
       boolean result = shouldInvalidate || dispatched;
       this.isProcessing = false;
+      int removalIndex = 0;
+      if (this.hasPendingRegistration) {
+         this.hasPendingRegistration = false;
+         ArrayList<PendingRegistration> registrations = this.pendingRegistrations;
+         int registrationCount = registrations.size();
+         for (int i = 0; i < registrationCount; ++i) {
+            PendingRegistration registration = registrations.get(i);
+            if (this.hasPendingUpdate && i == this.updateRegistrationMark) {
+               // The update was requested before this registration, so it must not dispose the
+               // entries this registration creates.
+               removalIndex = this.replayRemovals(removalIndex, this.updateRemovalMark);
+               this.hasPendingUpdate = false;
+               this.flushUpdates();
+            }
+
+            removalIndex = this.replayRemovals(removalIndex, registration.removalMark);
+            this.registerScopes(registration.clientId, registration.scopes, registration.shouldRecord);
+         }
+
+         registrations.clear();
+      }
+
       if (this.hasPendingRemoval) {
          this.hasPendingRemoval = false;
          ScopeList pending = this.pendingRemovals;
-         int pendingCount = pending.size;
-         for (int i = 0; i < pendingCount; ++i) {
-            this.removeScope((NodeImpl)pending.get(i));
-         }
-
+         this.replayRemovals(removalIndex, pending.size);
          pending.clear();
       }
 
@@ -226,10 +270,12 @@
    }
 
    public final void flushUpdates() {
-      // During applyChange only the flag is set, and applyChange calls this method again once
-      // dispatch is done.
+      // During applyChange only the flag and the current queue lengths are set, and applyChange
+      // calls this method again once dispatch is done, before any registration queued later.
       if (this.isProcessing) {
          this.hasPendingUpdate = true;
+         this.updateRegistrationMark = this.pendingRegistrations.size();
+         this.updateRemovalMark = this.pendingRemovals.size;
       } else {
          ScopeNode startNode = this.scopeTree;
          EntryVector entries = startNode.entries;
@@ -290,4 +336,36 @@
          }
       }
    }
+
+   /**
+    * Replays queued removals from index from up to but not including to, and returns the index to
+    * continue from; nothing runs when to is not above from.
+    */
+   private int replayRemovals(int from, int to) {
+      ScopeList pending = this.pendingRemovals;
+      int index = from;
+      for (; index < to; ++index) {
+         this.removeScope((NodeImpl)pending.get(index));
+      }
+
+      return index;
+   }
+
+   /**
+    * A registerScopes call made while applyChange iterated, with the number of removals queued
+    * before it.
+    */
+   private static final class PendingRegistration {
+      final long clientId;
+      final List scopes;
+      final boolean shouldRecord;
+      final int removalMark;
+
+      PendingRegistration(long clientId, List scopes, boolean shouldRecord, int removalMark) {
+         this.clientId = clientId;
+         this.scopes = scopes;
+         this.shouldRecord = shouldRecord;
+         this.removalMark = removalMark;
+      }
+   }
 }
